The composable content for the subscription flavor card spells out the same things twice. Both modes unpack the composer and the changed flags, decide whether to skip, and end the group in their own copies of the same code. The price and the currency label also repeat a long, nearly identical text call. A fix to the skip rule or the text styling has to be made in two places and can easily drift. Please state each of these once, so that the two modes contain only what differs. What is shown, when it is skipped and the null-check messages must stay the same.

The invoke method serves two modes, and each branch of its switch opens with the same preamble. It casts the first argument to EmptyMarker14, the second to Composer, reads the flags from the third, checks the receiver for null, and then tests the flags together with getSkipping. Each branch also closes with the same else that calls skipToGroupEnd, followed by the same return of Unit.INSTANCE. The only real difference in all of that is the receiver name passed to checkNotNullParameter.

The cost of this is mostly in the skip rule. The condition with mask 17 and value 16 is subtle, and the comment explaining it sits only above the mode 0 copy. Somebody who changes one copy gets no hint from the other, and the two modes could then disagree about when content may be skipped. The cast to ComposerImpl is scattered as well: it appears in the condition, in the else, and again as a local inside each body.

The second duplication is in mode 0. The price and the currency label each build a font size, fetch a text style through Translator.defaultTextStyle, and call TextKt.Text with the same long tail of zeros, nulls and a final 261928. The two calls differ in four things only: the text, the modifier, the size (24 against 10) and the flags value (1597824 against 1597830). With that many positional arguments, it takes a careful look to see that nothing else differs.

I move the preamble above the switch and let a single condition surround it. The casts and the flags are read once, composerImpl becomes one local shared by both modes, and the switch sits inside the positive arm of the condition. The else then holds the only skipToGroupEnd call, and one return ends the method. I keep the condition in its present polarity, so the existing comment still describes it correctly; I only extend it to say that it covers either mode.

An alternative is an early return for the skip case, or a separate method for each mode's body. Either would work, but both would shift the indentation of every statement in the two bodies or move them elsewhere, which makes a behaviour-neutral change harder to review. Nesting the switch in the condition leaves the body statements at the depth they already have. The one thing that needs care is that each case no longer returns, so mode 0 needs a break after endNode. Without it, mode 0 would fall through and also call FabCallback.show.

For the text I add a small private static helper, emitText, which takes the text, modifier, font size, composer and flags, and holds everything the two calls have in common. The flags have to stay a parameter, because the two values differ and merging them would alter what the Text call is told about its arguments. The alignment line stays a local in the branch, since both modifiers are built from it, and the comment about the label's padding stays beside the label.

There are two small shifts in ordering. The cast to ComposerImpl now happens before the null check, whereas today it comes after it. For any composer that really is a ComposerImpl this makes no difference, and another implementation already fails today in both the emitting and the skipping arm, just slightly later. Also, the modifiers of the price and the label are now each built before defaultTextStyle is called rather than after. That construction takes no composer, so the sequence of calls that receive the composer is unchanged: style, Text, style, Text.

Take flags of 16 with a composer whose getSkipping returns true. Today 16 & 17 is 16, so the first half of the condition is false, the second half is false too, and the branch for the mode goes to its own skipToGroupEnd. With the shared condition the same two halves are false, and the one remaining skipToGroupEnd runs for either mode. With flags of 17 the mask gives 17, which is not 16, so the content is emitted both before and after, without consulting getSkipping at all.

For the text, a flavor priced at 15.9 gives the string "15" through the cast to int. Today that reaches TextKt.Text with size 24 and flags 1597824, and "CNY" follows with size 10 and flags 1597830. Through emitText both calls receive exactly those values, in that order, with the same centre alignment and unspecified colour.

A test should pin down the cases where the shared code could go wrong. For each mode, flags of 16 with a skipping composer should end the group and emit nothing, while flags of 0 and 17 should emit. Mode 0 should emit two texts and never reach FabCallback.show, which guards the new break. A null receiver should still be rejected with the receiver name belonging to its mode, since that name is now picked by a conditional expression on mode.

@@ -32,18 +32,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (mode) {
-            case 0: {
-                EmptyMarker14 ListItem = (EmptyMarker14) obj;
-                Composer composer = (Composer) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(ListItem, "$this$ListItem");
-                // Content is skipped only when the flags masked by 17 equal 16 and the composer
-                // can skip. For example, flags 16 may skip, while flags 0 or 17 always emit.
-                if ((i & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+        EmptyMarker14 scope = (EmptyMarker14) obj;
+        Composer composer = (Composer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int i = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, mode == 0 ? "$this$ListItem" : "$this$ThanoxCard");
+        // In either mode, content is skipped only when the flags masked by 17 equal 16 and the
+        // composer can skip. For example, flags 16 may skip, while flags 0 or 17 always emit.
+        if ((i & 17) != 16 || !composerImpl.getSkipping()) {
+            switch (mode) {
+                case 0: {
                     Modifier base = Modifier.Companion;
                     TextStyleState rowPolicy = TextStyles.resolve(ThemeTokens.INSTANCE, SharedConstants2.HORIZONTAL_MIN, composer, 0);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     int keyHash = composerImpl.getCompoundKeyHash();
                     MutableMapLike locals = composerImpl.getCompositionLocals();
                     Modifier Modifier = ActivityNavigator.rememberModifier(composer, base);
@@ -69,29 +69,15 @@
                     NodeUpdater.set(Modifier, composer, ComposeUiNode.Companion.getSetModifier());
                     // The price is cast to int before it is turned into text.
                     String valueOf = String.valueOf((int) flavor.getPriceCNY());
-                    long j = ColorValue.Unspecified;
-                    Alignment alignment = Alignment.CENTER;
-                    long sp = TextUnits.sp(24);
-                    TextStyle priceStyle = Translator.defaultTextStyle(composer);
                     AlignmentLine baseline = Defaults19.startSpec;
-                    TextKt.Text(valueOf, new WithAlignmentLineElement(baseline), j, sp, alignment, priceStyle, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 261928);
-                    long sp2 = TextUnits.sp(10);
-                    TextStyle currencyStyle = Translator.defaultTextStyle(composer);
+                    emitText(valueOf, new WithAlignmentLineElement(baseline), TextUnits.sp(24), composer, 1597824);
                     // The currency label gets 16 of padding and the same alignment line as the
                     // price, so the two texts line up even though their sizes differ.
-                    TextKt.Text("CNY", androidx.compose.foundation.layout.PaddingKt.padding$default(base, 0.0f, 0.0f, 16, 0.0f, 11).then(new WithAlignmentLineElement(baseline)), j, sp2, alignment, currencyStyle, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 261928);
+                    emitText("CNY", androidx.compose.foundation.layout.PaddingKt.padding$default(base, 0.0f, 0.0f, 16, 0.0f, 11).then(new WithAlignmentLineElement(baseline)), TextUnits.sp(10), composer, 1597830);
                     composerImpl.endNode();
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                EmptyMarker14 ThanoxCard = (EmptyMarker14) obj;
-                Composer composer = (Composer) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(ThanoxCard, "$this$ThanoxCard");
-                if ((i & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                default: {
                     Flavor flavorItem = flavor;
                     String label = flavorItem.getText();
                     String title = flavorItem.getDescription();
@@ -99,7 +85,6 @@
                     // The price slot reuses this class in mode 0 for the same flavor, wrapped as a
                     // remembered composable lambda under a fixed key.
                     ComposableLambda priceContent = AppLogger.rememberLambda(1721478299, new FlavorCardContent(flavorItem, 0), composer);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(1849434622);
                     Object rememberedValue = composerImpl.rememberedValue();
                     // The handler is built only when the slot is empty, so recompositions reuse
@@ -111,11 +96,18 @@
                     Provider2 onClick = (Provider2) rememberedValue;
                     composerImpl.endReplaceableGroup();
                     FabCallback.show(leadingContent, label, title, null, priceContent, onClick, composerImpl, 221190, 8);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Emits one centered text in the default style; the price and its currency label share it.
+    private static void emitText(String text, Modifier modifier, long fontSize, Composer composer, int changed) {
+        TextStyle style = Translator.defaultTextStyle(composer);
+        TextKt.Text(text, modifier, ColorValue.Unspecified, fontSize, Alignment.CENTER, style, 0L, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 261928);
     }
 }
